The adapter shows four sections but only the first two get a header. The charge status items and the order charge items follow the bottom items with no heading at all, so on screen they look like more bottom items. Each of the four sections should get its own header row: "Top", "Bottom", "Charge Status" and "Order Charge". The position arithmetic is also hand-written separately for each section boundary, which makes the extra headers awkward to add. It should be replaced with one consistent way of mapping a position to its section and row.

Today the adapter lays out a header at position 0, the top items, a second header at `topGridData.size() + 1`, the bottom items, and then the charge status and order charge items back to back. `getItemViewType` knows only those two header positions. `onBindViewHolder` works out the data row with an if/else chain. Each branch after the first subtracts the sizes of the earlier sections plus a hard-coded 2 for the two headers. The numbers are correct, but the user sees nothing marking where the bottom section ends and the charge status section begins.

The root cause is that header handling is spread over three methods as literal arithmetic. `getItemCount` adds a bare `+ 2`. `getItemViewType` tests two specific positions. The bind code repeats `- 2` in three branches and checks section bounds with growing sums like `topGridData.size() + 1 + bottomGridData.size() + 1 + chargeStatusData.size()`. Adding two more headers in that style would mean editing every one of those expressions and adding two more tests to `getItemViewType`. The offsets would move from 2 to 3 to 4 depending on the section, which is exactly the kind of arithmetic that goes wrong by one.

So instead of extending the chain, I treat the adapter as four equal sections. Each section is one header row followed by its items. A small `sectionData(int)` switch returns the list for a section index 0 to 3. A `SECTION_TITLES` array holds the four header texts in the same order. The first two titles keep the existing "Top" and "Bottom" strings, and the new ones are "Charge Status" and "Order Charge". Two helpers do all the arithmetic. `sectionStart(section)` sums `1 + size` over the sections before it. `findSection(position)` walks the sections until the position falls before a section's end.

With that, every method becomes short. `getItemCount` is just `sectionStart(SECTION_TITLES.length)`, the start of a section past the last one, which is the total row count. `getItemViewType` returns `HEADER_TYPE` when the position equals the start of its section, and `ITEM_TYPE` otherwise. `onBindViewHolder` looks up the section and its start once. For a header it sets `SECTION_TITLES[section]`. For an item it binds `sectionData(section).get(position - start - 1)`, where the `- 1` skips that section's own header. No per-section offsets remain.

I considered keeping the four lists in a `List<List<String>>` built in the constructor. The four fields are what the constructor assigns today, though, and a switch over them keeps the fields as the single source of truth. It also needs no new import. I also considered precomputing an array of section starts. But the lists are held by reference and callers may change them before `notifyDataSetChanged`, so a cached array could go stale. Walking four sections on each call is cheap.

Take the worked example from the existing comment: 3 top, 2 bottom, 2 charge and 1 order item. Today that gives 10 rows. Positions 0 and 4 are headers, 1–3 are top, 5–6 are bottom, 7–8 are charge status and 9 is order charge. Under the new layout the count is 4 + 3 + 3 + 2 = 12. Position 0 is the "Top" header, 1–3 are top 0–2, 4 is the "Bottom" header, 5–6 are bottom 0–1, 7 is the "Charge Status" header, 8–9 are charge 0–1, 10 is the "Order Charge" header and 11 is order 0. For position 8, `findSection` passes section 0 (end 4) and section 1 (end 7), then stops at section 2 (end 10). The start is 7, so it is an item at index 8 - 7 - 1 = 0. Position 7, which today binds charge item 0, now binds the "Charge Status" header.

A second example is all four lists empty. Today the count is 2, with only "Top" and "Bottom" headers. Afterwards it is 4, with each header standing alone. The existing code already shows empty top and bottom sections as bare headers, so treating all four sections the same way is consistent. Hiding headers of empty sections would be a separate behaviour change for top and bottom too, and nobody asked for it.

Callers will notice this. The item count grows by two, and every charge status and order charge row moves down: charge rows by one position, order rows by two. Any code that takes an adapter position and assumes the old layout would now be off. The click listener is handed to `FilterItemViewHolder` in `onCreateViewHolder`, so it probably reads the text of the row it is attached to rather than an index, but that still has to be checked. Top and bottom rows keep their positions exactly.

`findSection` throws `IndexOutOfBoundsException` with the position when it runs past the last section. RecyclerView does not ask for positions outside `getItemCount`, so this only matters for misuse. Before, such a position would have reached `orderChargeData.get` with a bad index and failed there anyway. The non-null requirement on all four lists stays as the comment in `getItemCount` says, since `sectionData(...).size()` is called for each.

Comments need mending. The class comment says the last two sections have no header of their own and that only two header positions are marked. The comment in `getItemCount` speaks of two headers. The header example in `getItemViewType` and the worked example in the bind code describe the old positions. I rewrite each of them to describe four headers and the new example layout, so they stay true.

`onCreateViewHolder` needs nothing new. It already builds a `TitleViewHolder` for `HEADER_TYPE` and a `FilterItemViewHolder` for `ITEM_TYPE`, and the set of view types is unchanged. Its comment that only those two types occur stays correct. The two helpers and `sectionData` go after it at the end of the class, as private methods.

A test should pin down the 3/2/2/1 layout: a count of 12, headers at 0, 4, 7 and 10 with the four titles in order, and the data index bound at 5, 8, 9 and 11. It should also cover a case with empty middle sections, such as 1 top, 0 bottom, 0 charge and 1 order. That gives headers at 0, 2, 3 and 4 and the order item at 5, which checks that consecutive empty sections do not swallow each other's headers.

@@ -1,9 +1,9 @@
 /*
- * Flattens four string lists into one RecyclerView sequence: a header, the top items, a second
- * header, the bottom items, then the charge status items and the order charge items, which have no
- * header of their own. getItemViewType marks the two header positions. onBindViewHolder maps every
- * other position back to its list by subtracting the sizes of the sections before it. Every item
- * row gets the single click listener passed to the constructor.
+ * Flattens four string lists into one RecyclerView sequence of sections: the top items, the bottom
+ * items, the charge status items and the order charge items, each preceded by its own header row.
+ * A section's start position is the sum of one header plus the item count of every section before
+ * it, so getItemViewType and onBindViewHolder both resolve a position to its section and offset the
+ * same way. Every item row gets the single click listener passed to the constructor.
  */
 package com.zalvolio.sitech.adapter;
 
@@ -22,6 +22,11 @@
      */
     private static final int HEADER_TYPE = 0;
     private static final int ITEM_TYPE = 1;
+
+    /**
+     * Header titles, in section order: top, bottom, charge status, order charge.
+     */
+    private static final String[] SECTION_TITLES = {"Top", "Bottom", "Charge Status", "Order Charge"};
 
     private Context context;
     private List<String> topGridData;
@@ -48,15 +53,16 @@
 
     @Override
     public int getItemCount() {
-        // All four lists must be non-null. The count adds two header positions beyond the data.
-        return topGridData.size() + bottomGridData.size() + 2 + chargeStatusData.size() + orderChargeData.size();
+        // All four lists must be non-null. The count adds one header position per section, so it
+        // equals the start of a section just past the last one.
+        return sectionStart(SECTION_TITLES.length);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers sit at 0 and just after the top section; for example, with 3 top items the
-        // headers are at positions 0 and 4.
-        if (position == 0 || position == topGridData.size() + 1) {
+        // Each section starts with its header; for example, with 3 top, 2 bottom and 2 charge
+        // items the headers are at positions 0, 4, 7 and 10.
+        if (position == sectionStart(findSection(position))) {
             return HEADER_TYPE;
         } else {
             return ITEM_TYPE;
@@ -65,32 +71,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int section = findSection(position);
+        int start = sectionStart(section);
         int viewType = getItemViewType(position);
         switch (viewType) {
             case HEADER_TYPE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                if (position == 0) {
-                    titleViewHolder.setTitle("Top");
-                } else {
-                    titleViewHolder.setTitle("Bottom");
-                }
+                titleViewHolder.setTitle(SECTION_TITLES[section]);
                 break;
 
             case ITEM_TYPE:
                 FilterItemViewHolder itemViewHolder = (FilterItemViewHolder) holder;
-                // Worked example with 3 top, 2 bottom, 2 charge and 1 order items (10 rows):
-                // positions 1-3 map to top 0-2, 5-6 map to bottom 0-1 (5-3-2=0), 7-8 map to charge
-                // 0-1 (7-3-2-2=0), and 9 maps to order 0 (9-3-2-2-2=0).
-                if (position < topGridData.size() + 1) {
-                    itemViewHolder.bind(topGridData.get(position - 1));
-                } else if (position < topGridData.size() + 1 + bottomGridData.size() + 1) {
-                    itemViewHolder.bind(bottomGridData.get(position - topGridData.size() - 2));
-                } else if (position < topGridData.size() + 1 + bottomGridData.size() + 1 + chargeStatusData.size()) {
-                    itemViewHolder.bind(chargeStatusData.get(position - topGridData.size() - bottomGridData.size() - 2));
-                } else {
-                    itemViewHolder.bind(orderChargeData.get(position - topGridData.size() - bottomGridData.size() - chargeStatusData.size() - 2));
-                }
-
+                // Worked example with 3 top, 2 bottom, 2 charge and 1 order items (12 rows):
+                // positions 1-3 map to top 0-2, 5-6 map to bottom 0-1 (5-4-1=0), 8-9 map to charge
+                // 0-1 (8-7-1=0), and 11 maps to order 0 (11-10-1=0).
+                itemViewHolder.bind(sectionData(section).get(position - start - 1));
                 break;
         }
     }
@@ -109,4 +104,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the list backing the given section index, in the order of SECTION_TITLES.
+     */
+    private List<String> sectionData(int section) {
+        switch (section) {
+            case 0:
+                return topGridData;
+            case 1:
+                return bottomGridData;
+            case 2:
+                return chargeStatusData;
+            default:
+                return orderChargeData;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given section's header.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += 1 + sectionData(i).size();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the section that contains the given adapter position.
+     */
+    private int findSection(int position) {
+        int end = 0;
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            end += 1 + sectionData(i).size();
+            if (position < end) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
 }
